When a connection attempt fails, the connect listener cannot tell why. Every callback carries a reason of 0. That covers a successful connect, a close the owner asked for, and every kind of failure inside the connect sequence. The owner therefore cannot tell "the RFCOMM socket could not be created" apart from "the device did not answer" or "the link came up but its streams were unusable". It needs that distinction to decide whether retrying soon makes sense. Failed connects should report a reason that names the failed stage. Success and deliberate closes should still report 0.

Today `onConnectResult(boolean result)` is the single place where the listener hears about the link, and it always calls `listener.onConnectChanged(result, 0)`. The comment above that call even admits the reason is always 0. `ConnectListener.onConnectChanged` already takes an int reason, so the channel for this information exists. This class simply never fills it. Two of the failure branches in `connectDevice` log their own message and report their own error code to `ErrorReporter`. By the time the listener is called, all of that is flattened into `false, 0`.

There are three distinct ways a connect can fail in `connectDevice`. The first is the block that reads the address and calls `createRfcommSocketToServiceRecord`. The second is the blocking `socket.connect()`. The third is fetching the input and output streams, which goes through `closeSocket()` rather than calling `onConnectResult` directly. These failures mean different things to the owner. A create failure usually points at the adapter or the service record. A connect failure usually means the device is out of range or busy. A stream failure means the link came up and immediately went bad.

I will give these stages small, fixed reason values as public constants on the class, so the owner can compare against them by name. `REASON_NONE` stays 0 and is used for the successful connect and for a close the owner requested. That keeps those two callbacks exactly as they are today. `REASON_CREATE_FAILED` is 1, `REASON_CONNECT_FAILED` is 2 and `REASON_STREAM_FAILED` is 3. `onConnectResult` takes the reason as a second parameter and passes it straight to the listener. I leave its log line untouched so the log text does not change.

The stream-failure path is the awkward one, because it reaches the listener through `closeSocket()`. The owner also calls that method directly as its normal way to disconnect. The protected `closeSocket()` must keep its signature, and its callback must still carry 0. So I split it. The protected no-argument version delegates to a private `closeSocket(int reason)`, which does the existing work: notify first, then close and null the socket and streams. The stream-failure branch calls the private version with `REASON_STREAM_FAILED`. The listener still gets exactly one callback for that failure, as it does today, only with a meaningful reason. The comment in `closeSocket` about the listener hearing of the drop first stays true.

I considered reusing the `ErrorReporter` codes, 100103 and 100106, as reasons. The create branch has no such code, though. Those numbers are telemetry identifiers, not a listener contract, and tying the two together would make changing either harder. I also considered passing the exception itself, but that would mean changing `ConnectListener`, which lives elsewhere and is implemented by the owner. The existing int parameter is enough.

Consider an example. The device is switched off and `socket.connect()` throws. Today the listener receives `onConnectChanged(false, 0)`. After the change it receives `onConnectChanged(false, 2)`. The owner later calls `closeSocket()` on a live link. Today that yields `(false, 0)`, and afterwards it still yields `(false, 0)`. A successful connect yields `(true, 0)` in both cases.

On edge cases: the early return when `connecting` is already set produces no callback now, and still produces none. Any exception thrown by `device.getAddress()` falls inside the create block, so it reports `REASON_CREATE_FAILED`. That is acceptable, since it is the same stage from the owner's point of view. Read and write failures still broadcast a reconnect request and never touch the listener. They keep doing exactly that, so no reason is invented for them.

The only caller-visible difference is the nonzero reason on the three failure paths. The owner's listener most likely ignores the reason or only logs it, since it has always been 0. That still has to be checked. If it branches on `reason == 0` somewhere, it would need to treat the new values as failures, which they are.

A test should drive `connectDevice` with a device whose socket creation throws, then one whose `connect()` throws, then one whose `getInputStream()` throws. It should assert that the listener receives `(false, 1)`, `(false, 2)` and `(false, 3)` respectively, and exactly once each time. It should also assert that a clean connect gives `(true, 0)`, and that a later owner-initiated `closeSocket()` gives `(false, 0)` and leaves `isSocketConnected()` false.

Nothing else in the class needs to change. `connected` is still set only inside `onConnectResult`, `connecting` is still cleared only there, and the write loop still starts only after the success callback.

@@ -46,6 +46,26 @@
     private Queue<byte[]> writeQueue = new LinkedBlockingQueue<>();
     private ConnectListener listener;
 
+    /**
+     * Reason passed to the listener for a successful connect and for a close the owner asked for.
+     */
+    public static final int REASON_NONE = 0;
+
+    /**
+     * Reason passed to the listener when the RFCOMM socket could not be created for the device.
+     */
+    public static final int REASON_CREATE_FAILED = 1;
+
+    /**
+     * Reason passed to the listener when the socket was created but its connect call failed.
+     */
+    public static final int REASON_CONNECT_FAILED = 2;
+
+    /**
+     * Reason passed to the listener when the link came up but its streams could not be obtained.
+     */
+    public static final int REASON_STREAM_FAILED = 3;
+
 
     /**
      * Set only by onConnectResult; readBytes stops waiting or reading once it is false.
@@ -100,9 +120,14 @@
     }
 
     protected void closeSocket() {
+        // A close requested by the owner is reported with no failure reason.
+        closeSocket(REASON_NONE);
+    }
+
+    private void closeSocket(int reason) {
         // The listener hears of the drop before the streams close; nulling the fields afterwards
         // also ends writeLoop on its next check.
-        onConnectResult(false);
+        onConnectResult(false, reason);
 
         StreamUtils.closeQuietly(socket);
         StreamUtils.closeQuietly(input);
@@ -113,13 +138,14 @@
         this.output = null;
     }
 
-    private void onConnectResult(boolean result) {
+    private void onConnectResult(boolean result, int reason) {
         SWLog.e(tag, "setConnectBack: connstate === " + result);
         connected = result;
         connecting = false;
         if (listener != null) {
-            // The reason passed to the listener is always 0 here.
-            listener.onConnectChanged(result, 0);
+            // The reason is REASON_NONE for success or a requested close, otherwise the stage of
+            // connectDevice that failed.
+            listener.onConnectChanged(result, reason);
         }
     }
 
@@ -144,7 +170,7 @@
             if (socket != null) {
                 StreamUtils.closeQuietly(this.socket);
             }
-            onConnectResult(false);
+            onConnectResult(false, REASON_CREATE_FAILED);
             return;
         }
 
@@ -159,7 +185,7 @@
             ErrorReporter.reportError(100103, e.toString());
             e.printStackTrace();
             StreamUtils.closeQuietly(socket);
-            onConnectResult(false);
+            onConnectResult(false, REASON_CONNECT_FAILED);
             return;
         }
 
@@ -171,13 +197,13 @@
             SWLog.e(tag, "获取socket输入输出流失败 ： " + e.toString());
             ErrorReporter.reportError(100106, e.toString());
             e.printStackTrace();
-            closeSocket();
+            closeSocket(REASON_STREAM_FAILED);
             return;
         }
 
         // Readers and the listener see the link as up only after both streams exist; the write
         // loop starts after that.
-        onConnectResult(true);
+        onConnectResult(true, REASON_NONE);
         TaskScheduler.getInstance().execute(writeLoop);
     }
 
